The thresholds and rates of a comparison type start at 0 and read as 0 until something supplies them, so a setting that was left out of the configuration looks exactly like one deliberately set to 0. Code that works with a comparison type cannot tell which it has, and may run with a threshold nobody chose. Make it possible to ask, for each threshold and each rate, whether a value was supplied, and to get the names of those still missing. Values read today must stay as they are, including 0 for anything not supplied.

The bean keeps its thresholds and rates in primitive int fields, and a primitive int has no way of saying that nobody has written to it. It starts at 0. The comment above the fields admits the consequence outright: an unset threshold cannot be told apart from one explicitly set to 0. That sentence describes a gap in what the class can express, and closing it is the job here.

The loss happens in the setters. Each one copies its argument into the field and does nothing else, so the only trace a call leaves is the value itself. When that value happens to be 0, the trace is identical to the initial state. By the time anyone reads the bean, the fact that a setter ran is gone, and no amount of care on the reading side can recover it.

Take a bean on which nobody calls setFalseNegativeRate, and a second one on which it is called with 0. Under the present lines getFalseNegativeRate returns 0 for both, and nothing else in that part of the class differs. With the new lines the getter still returns 0 for both, but hasFalseNegativeRate answers false for the first and true for the second. That difference is the whole feature in its smallest form.

This matters because a matching threshold or an error rate of 0 is a meaningful number, not an obvious blank. The optimization service loops over the comparison types of an algorithm configuration, so an omitted setting probably travels into that work as an ordinary 0. Whether that service should refuse such a record, warn about it or substitute something is its own decision, but it needs the information before it can decide anything.

The first alternative I consider is turning the fields into Integer and letting null mean unset. If the getters also returned Integer, callers that unbox the result would meet a NullPointerException where they get 0 today. If the getters kept returning int, each would need to translate null back to 0, and I would still need a separate way to ask the question. So the boxed type buys little and puts current behaviour at risk.

The second alternative is a sentinel such as -1 as the initial value. That changes what every reader of an unset field receives, and it reserves a number that the setters accept today without complaint, since they validate nothing. A caller passing -1 on purpose would then look like one who passed nothing, which is the same ambiguity moved to a different value.

So I keep the int fields as they are and put one boolean beside each, six in all, raised by the matching setter. The stored number and the fact that it was supplied are then two independent pieces of state, and the getters need no attention. A set of property names could hold the same facts, but with six fixed settings plain booleans are easier to read, and they suit a class made of plain fields.

I name the query methods with a has prefix, not is. A public boolean method starting with is would count as a bean property under the usual JavaBeans conventions, and any mapper that discovers properties that way could begin writing an extra value for it. The has form stays outside those conventions. A tool that reads private fields directly would still notice the new booleans, so it remains to be checked that nothing in the program handles this bean in that manner.

Six separate questions are enough for code that cares about one setting, but a check over a whole record wants a single answer. For that I provide findMissingThresholdsAndRates, which returns the property names of whatever has not been supplied. It builds a fresh list on every call, so a caller may sort it or extend it without disturbing the bean, and it returns names in the order the fields are declared, so that messages built from it come out stable.

As an example, suppose setMatchedPairThreshold is called with 0 and setConvergenceThreshold with 5, and nothing else is. Today the matched pair threshold holds 0 and the attribute matched pair threshold holds 0 too, for quite different reasons. Afterwards the list contains attributeMatchedPairThreshold, attributeMatchedPairPercentageThreshold, falsePositiveRate and falseNegativeRate, in that order. The explicit 0 is absent from it, because it was supplied.

I deliberately stop at reporting. The bean does not throw when something is missing, does not fill in a default and does not complain about odd numbers. A mutable bean is normally incomplete while it is being populated, so rejecting an incomplete one from inside a setter would be premature, and a default picked here would be a guess about the matching process. Callers who never ask the new questions see the numbers they see now.

The scope is the four thresholds and the two rates, which are the settings whose accidental 0 is hardest to spot. The other int fields keep their plain behaviour, and the field comment has to say so, because its present wording would be wrong for the six and still right for the rest. The description at the top of the class needs the same care: it says there is no logic apart from the diagnostic toString, and the setters now also note that they were called.

One edge is that a setting, once supplied, cannot go back to being unsupplied. Calling the setter again replaces the number and leaves the boolean raised, which is correct, since a value is still present. An int parameter offers no way to express withdrawal, and I see no need to invent one for a record that is probably filled once. A second edge is a loader that calls a setter with 0 when its source lacks the value: the bean will then report it as supplied, so whatever populates it should skip the call in that case.

A test should start with a new bean and expect all six queries to be false and the list to hold all six names in declaration order. It should then call each setter with 0, checking that only the matching query turns true and only the matching name leaves the list, which would catch a boolean wired to the wrong setter. It should finish with an empty list, and confirm that getFalseNegativeRate returns 0 both before and after its setter receives 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one comparison configuration record as plain mutable state: integer thresholds and rates,
  * descriptive text, and a list of per-source threshold beans. Each setter stores its argument
- * unchanged and each getter returns the stored value, with no validation or logic apart from the
- * diagnostic toString. The list getter therefore hands out the same list object the bean holds.
+ * unchanged and each getter returns the stored value, with no validation. The threshold and rate
+ * setters also note that they were called, so that a value never supplied can be told apart from
+ * an explicit 0. The only other logic is the diagnostic toString. The list getter hands out the
+ * same list object the bean holds.
  */
 package com.ibm.mdm.mds.pme.core.config.model.bean;
 
@@ -24,8 +26,9 @@
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Primitive int fields default to 0 until their setters run, so an unset threshold cannot be
-	 * told apart from one explicitly set to 0.
+	 * Primitive int fields default to 0 until their setters run. For the thresholds and rates the
+	 * matching "has" method tells that default apart from an explicit 0; the other int fields do
+	 * not record the difference.
 	 */
 	private int id;
 	private int entityTypeNumber;
@@ -45,6 +48,16 @@
 	private int falsePositiveRate;
 	private int falseNegativeRate;
 	/**
+	 * Each flag turns true when the setter of the same name is first called, whatever the value
+	 * passed, and never turns back.
+	 */
+	private boolean matchedPairThresholdSet;
+	private boolean attributeMatchedPairThresholdSet;
+	private boolean attributeMatchedPairPercentageThresholdSet;
+	private boolean convergenceThresholdSet;
+	private boolean falsePositiveRateSet;
+	private boolean falseNegativeRateSet;
+	/**
 	 * Starts as an empty ArrayList, so the getter on a new bean returns an empty list rather than
 	 * null; after setSourceComparisonThresholds(null) it returns null.
 	 */
@@ -120,6 +133,14 @@
 
 	public void setMatchedPairThreshold(int matchedPairThreshold) {
 		this.matchedPairThreshold = matchedPairThreshold;
+		this.matchedPairThresholdSet = true;
+	}
+
+	/**
+	 * Tells whether the matched pair threshold was supplied, even as 0.
+	 */
+	public boolean hasMatchedPairThreshold() {
+		return matchedPairThresholdSet;
 	}
 
 	public int getAttributeMatchedPairThreshold() {
@@ -129,6 +150,14 @@
 	public void setAttributeMatchedPairThreshold(
 			int attributeMatchedPairThreshold) {
 		this.attributeMatchedPairThreshold = attributeMatchedPairThreshold;
+		this.attributeMatchedPairThresholdSet = true;
+	}
+
+	/**
+	 * Tells whether the attribute matched pair threshold was supplied, even as 0.
+	 */
+	public boolean hasAttributeMatchedPairThreshold() {
+		return attributeMatchedPairThresholdSet;
 	}
 
 	public int getAttributeMatchedPairPercentageThreshold() {
@@ -138,6 +167,14 @@
 	public void setAttributeMatchedPairPercentageThreshold(
 			int attributeMatchedPairPercentageThreshold) {
 		this.attributeMatchedPairPercentageThreshold = attributeMatchedPairPercentageThreshold;
+		this.attributeMatchedPairPercentageThresholdSet = true;
+	}
+
+	/**
+	 * Tells whether the attribute matched pair percentage threshold was supplied, even as 0.
+	 */
+	public boolean hasAttributeMatchedPairPercentageThreshold() {
+		return attributeMatchedPairPercentageThresholdSet;
 	}
 
 	public int getConvergenceThreshold() {
@@ -146,6 +183,14 @@
 
 	public void setConvergenceThreshold(int convergenceThreshold) {
 		this.convergenceThreshold = convergenceThreshold;
+		this.convergenceThresholdSet = true;
+	}
+
+	/**
+	 * Tells whether the convergence threshold was supplied, even as 0.
+	 */
+	public boolean hasConvergenceThreshold() {
+		return convergenceThresholdSet;
 	}
 
 	public int getFalsePositiveRate() {
@@ -154,6 +199,14 @@
 
 	public void setFalsePositiveRate(int falsePositiveRate) {
 		this.falsePositiveRate = falsePositiveRate;
+		this.falsePositiveRateSet = true;
+	}
+
+	/**
+	 * Tells whether the false positive rate was supplied, even as 0.
+	 */
+	public boolean hasFalsePositiveRate() {
+		return falsePositiveRateSet;
 	}
 
 	public int getFalseNegativeRate() {
@@ -162,6 +215,42 @@
 
 	public void setFalseNegativeRate(int falseNegativeRate) {
 		this.falseNegativeRate = falseNegativeRate;
+		this.falseNegativeRateSet = true;
+	}
+
+	/**
+	 * Tells whether the false negative rate was supplied, even as 0.
+	 */
+	public boolean hasFalseNegativeRate() {
+		return falseNegativeRateSet;
+	}
+
+	/**
+	 * Returns the property names of the thresholds and rates that were never supplied, in the
+	 * order the fields are declared. The list is new on every call and is empty once all six have
+	 * been supplied. This only reports; nothing is defaulted or rejected.
+	 */
+	public List<String> findMissingThresholdsAndRates() {
+		List<String> missing = new ArrayList<String>();
+		if (!matchedPairThresholdSet) {
+			missing.add("matchedPairThreshold");
+		}
+		if (!attributeMatchedPairThresholdSet) {
+			missing.add("attributeMatchedPairThreshold");
+		}
+		if (!attributeMatchedPairPercentageThresholdSet) {
+			missing.add("attributeMatchedPairPercentageThreshold");
+		}
+		if (!convergenceThresholdSet) {
+			missing.add("convergenceThreshold");
+		}
+		if (!falsePositiveRateSet) {
+			missing.add("falsePositiveRate");
+		}
+		if (!falseNegativeRateSet) {
+			missing.add("falseNegativeRate");
+		}
+		return missing;
 	}
 
 	/**
